The TV, trailer and video player tests each repeat the same two steps: check that the screen is locked to landscape, then read what the WebView in R.id.wv loaded. Keep those shared player expectations in one place so the three tests cannot drift apart.

Three tests open a landscape player. `tvPlayerShowsTheAdToTheFreeRankOnly` and `trailerLoadsInLandscapeAndClosesOnASecondBack` assert `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` against `getRequestedOrientation()` and then compare `loaded(player, R.id.wv)` with `URL`. `videoPlayerPlaysTheVideoWithItsPoster` makes the same orientation check and then reads `loaded(player, R.id.wv)` once to parse it as a `Uri`. The same idea is spelled out three times: these players run in landscape and show their page in `R.id.wv`. If one of them changes, for example a different view id or orientation, each copy has to be found and fixed by hand.

The file already keeps the other shared rule, the two-press back behaviour, in a private static helper `assertSecondBackCloses(Activity, String)`. I follow that pattern with a helper `landscapePage(Activity player)`. It asserts the landscape orientation and returns what `R.id.wv` loaded. It returns the page rather than taking an expected URL, because the video player does not load `URL` directly. It loads an asset page whose query is checked afterwards. One helper can then serve all three tests. The web player is left alone. It uses `R.id.player_web`, is not checked for orientation, and its first test depends on the page still being unloaded.

No check is weakened. Each test still asserts the orientation and still compares the loaded page exactly as before. For the trailer, `assertEquals(URL, landscapePage(player))` still requires "https://example.org/embed/1". For the video player, `Uri.parse(landscapePage(player))` still yields the path "/android_asset/www/player.html" and the same `videoUrl` and `poster` parameters. The order of assertions in each test also stays the same: orientation first, then the page.

One thing to confirm: `loaded` probably accepts any `Activity`, since it is already called with four different player classes. Passing the `Activity`-typed parameter from the new helper should therefore compile. The helper sits next to `assertSecondBackCloses` so the two shared player rules stay together.

@@ -45,6 +45,15 @@
         assertTrue(player.isFinishing());
     }
 
+    /**
+     * The TV, trailer and video players all run in landscape and show their page in R.id.wv; this
+     * checks the orientation and returns what that WebView loaded.
+     */
+    private static String landscapePage(Activity player) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        return loaded(player, R.id.wv);
+    }
+
     @Test
     public void webPlayerShowsTheAdThenLoadsTheLink() {
         // A paused choreographer keeps posted work waiting, so the page is still unloaded right
@@ -71,8 +80,7 @@
     @Test
     public void tvPlayerShowsTheAdToTheFreeRankOnly() {
         tvPlayer player = open(tvPlayer.class, "url", URL, "userRank", "0");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        assertEquals(URL, loaded(player, R.id.wv));
+        assertEquals(URL, landscapePage(player));
         // Rank "0" gets an interstitial ad, and rank "1" below gets none.
         assertNotNull(player.mInterstitialAd);
         assertSecondBackCloses(player, "Clique novamente para fechar o player");
@@ -83,8 +91,7 @@
     @Test
     public void trailerLoadsInLandscapeAndClosesOnASecondBack() {
         youtubePlayer player = open(youtubePlayer.class, "url", URL);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        assertEquals(URL, loaded(player, R.id.wv));
+        assertEquals(URL, landscapePage(player));
         assertSecondBackCloses(player, "Clique novamente para fechar o trailer");
     }
 
@@ -95,8 +102,7 @@
         String video = "https://example.org/video.mp4?token=a&b=1";
         String poster = "https://example.org/poster.jpg";
         JwPlayer player = open(JwPlayer.class, "videoUrl", video, "poster", poster, "userRank", "0");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        Uri page = Uri.parse(loaded(player, R.id.wv));
+        Uri page = Uri.parse(landscapePage(player));
         assertEquals("/android_asset/www/player.html", page.getPath());
         assertEquals(video, page.getQueryParameter("videoUrl"));
         assertEquals(poster, page.getQueryParameter("poster"));
